The settings screen leaves almost no trace of what happens when a user logs out or rates the app. A failed attempt to open the app market only reaches the raw stack trace output, and logout leaves no record that the uuid was switched to the device IMEI. Both should show up in logcat under this screen's tag so that field problems can be diagnosed.

The screen has two paths where something important happens without being recorded. In `grade()`, a missing market app makes `startActivity` throw. The catch shows a toast and calls `e.printStackTrace()`. That output has no tag and does not include the uri that failed, so it is hard to filter in logcat. In the logout callback, `settings.setUuid(PhoneInfo.getIMEI(context))` replaces the uuid before the database is re-created and `AccountChangeEvent` is posted. Nothing records the old value or the new one. When server-side data stops matching after a logout, there is no way to tell which identifier the client moved from and to.

I will use `android.util.Log` with a single `TAG` constant named after the activity, so every entry from this screen can be filtered the same way. The catch in `grade()` switches to `Log.w`, which carries the exception and `intent.getData()`, the market uri. This keeps the stack trace and adds context. The toast text "请先安装应用市场" does not change. For logout, I read `settings.getUuid()` right at the start of `onPositive`, before anything is cleared. After `initDatabase()` I log the transition at info level. The log sits just before the event is posted, so its order against the listeners stays fixed. Logging the token or user name would be a mistake, so only the uuid values are logged. The client already sends those in the feedback url.

Nothing visible to callers changes. `MainNewActivity` still starts the screen with a plain intent. The order of the settings resets and the post-clear event stays the same. The only new local is `previousUuid`, which is read-only. The comment above the try in `grade()` says the exception is shown as a toast, so it needs to mention the log as well.

Example: a user is logged in with uuid "u123" on a device whose IMEI is "8600". After confirming logout, logcat shows one info line "Logged out, uuid u123 -> 8600", where today there is nothing. On a device with no market app, tapping the grade row still shows the toast. Logcat now gets a warning naming "market://details?id=" plus the package name, with the exception attached, instead of an untagged stack trace.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,8 @@
  * @Description 系统设置Activity
  */
 public class SettingActivity extends BaseActivity2 {
+    private static final String TAG = "SettingActivity";
+
     @Bind(R.id.btn_exit)
     Button btn_exit;
     @Bind(R.id.cviv_account_safe)
@@ -93,12 +96,12 @@
                 + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With no app handling the market scheme, startActivity throws ActivityNotFoundException,
-        // which is caught here and shown as a toast.
+        // which is caught here, shown as a toast and logged together with the market uri.
         try {
             startActivity(intent);
         } catch (Exception e) {
             ToastUtil.show(context, "请先安装应用市场");
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open market page " + intent.getData(), e);
         }
     }
 
@@ -110,6 +113,8 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        // Remember the uuid before it is replaced so the switch can be logged.
+                        String previousUuid = settings.getUuid();
                         ToastUtil.show(context, "成功退出");
                         // 退出时要清空通知栏
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -137,6 +142,7 @@
                         NotificationUtil.clearTags(context);
                         HttpUtil.reset();
                         MApplication.getInstance().initDatabase();
+                        Log.i(TAG, "Logged out, uuid " + previousUuid + " -> " + settings.getUuid());
                         // The event is posted only after all the settings are cleared, so
                         // listeners that read settings see the logged-out values.
                         EventBus.getDefault().post(new AccountChangeEvent());
